On the home card, every temperature update after the first one plays the flip animation. It plays when the rounded number has not changed, and also when the card now shows a different city, as if one place's temperature had turned into another's. The flip should mean a real change in the same city. A new city's temperature should simply appear, and an unchanged number should stay still.

The only state behind the choice of animation today is `isFirst`. While it is true, the rounded temperature goes through `setInitialText` and the flag is cleared. After that, every value goes through `setTextWithFlip`, whatever it is and whichever city it belongs to. The flag belongs to the holder and not to the bean, so it cannot tell a refresh of one city from a move to another. Nothing compares the new number with the one already displayed either.

Two remembered values fill that gap: the area code and the text of the temperature last handed to the view. If the bean's area code differs from the remembered one, the number is set without animation, just like the very first value. If the area is the same, the flip runs only when the text differs. I compare the rounded text and not the raw temperature, because the text is what the user sees. Going from 23.4 to 22.6 gives "23" both times, so a flip there would announce a change that is not on screen.

Take a card showing 23.4 for area A, followed by 22.6 for area A and then 8.2 for area B. Under the present lines, the first sets "23" plainly, the second flips "23" to "23", and the third flips "23" to "8". Under the new lines, the second leaves the view alone and the third sets "8" with no flip. If area B then reports 9.1, the text becomes "9" and the flip plays, which is the one case where it says something true.

Resetting `isFirst` when the area changes would handle the new city, but an unchanged number would still flip, and the flag's meaning would blur. I keep `isFirst` as it is, because it is public and the weather fragment obtains this holder from its adapter, so outside code could probably set it. Setting it back to true still forces a plain display, even for the same area and number. The remembered values are written only inside the `realTime != null` branch, after the view has been handled. A bean without real-time data therefore leaves them describing what is still on screen, and the next bean for a new area is still recognised as new. The same holds for an update that the throttle drops before drawing.

The comment saying that a recycled holder flips even for a new city stops being true, so it has to be rewritten. One thing still has to be checked: `setInitialText` is now called more than once on the same view, and it should replace the old text cleanly, including when a flip is still running. Tests should pin down four cases, with updates spaced far enough apart to pass the throttle: the first value, the same text in the same area, a different text in the same area, and a new area both with a different number and with the same one.

@@ -220,6 +220,14 @@
     var isFirst = true
 
     /**
+     * Area code and rounded text of the temperature last handed to the view. They decide whether
+     * the next value flips in, appears without animation or needs no update. Both are meaningless
+     * while isFirst is true.
+     */
+    private var mShownAreaCode = ""
+    private var mShownTemperature = ""
+
+    /**
      * Throttled by isFastDoubleClick. For example, a full bind at t=1000 ms followed by a
      * REAL_TIME payload at t=1500 ms gives a gap of 500, which falls inside 1..799, so the second
      * update is dropped.
@@ -233,16 +241,19 @@
         if (realTime != null) {
 
 
-                // The first value is set without animation and every later value flips in. isFirst
-                // belongs to the holder, not to the bean, so a recycled holder flips even for a
-                // new city.
-                if (isFirst) {
-                    // roundToInt rounds ties upward: 23.5 becomes 24 and 23.4 becomes 23.
-                    mBinding?.homeItemRealtimeTemp?.setInitialText(realTime.temperature.roundToInt().toString())
+                // roundToInt rounds ties upward: 23.5 becomes 24 and 23.4 becomes 23.
+                val temperature = realTime.temperature.roundToInt().toString()
+                val isNewArea = homeItemBean.areaCode != mShownAreaCode
+                // The first value of the holder and the first value of another city are set without
+                // animation. Within one city the number flips only when its rounded text changes.
+                if (isFirst || isNewArea) {
+                    mBinding?.homeItemRealtimeTemp?.setInitialText(temperature)
                     isFirst = false
-                }else {
-                    mBinding?.homeItemRealtimeTemp?.setTextWithFlip(realTime.temperature.roundToInt().toString())
+                } else if (temperature != mShownTemperature) {
+                    mBinding?.homeItemRealtimeTemp?.setTextWithFlip(temperature)
                 }
+                mShownAreaCode = homeItemBean.areaCode
+                mShownTemperature = temperature
 
 
             mBinding?.homeItemTopRealtimeTempDu?.visibility =  View.VISIBLE
